When we subtract the previous poll from the current one, any managed disk, virtual disk or node that only one of the two polls knows is silently left out. The result looks the same whether nothing was missing or half the cluster vanished between polls, so whoever reads it cannot explain a gap in the reported performance data. The result of the difference calculation should also tell which ids were left out for this reason, separately for managed disks, virtual disks and nodes. The deltas themselves and the interval must stay as they are.

The difference calculation starts from a fresh SVCPerformanceCounters, gives it the interval between the two polls, and then intersects the key sets, which drops disks that appeared or disappeared because they have no partner to subtract from. That is the right arithmetic: a cumulative counter without an earlier reading has no meaningful delta. What is missing is any trace of the decision. The returned object carries only what survived, so an id that was dropped looks exactly like an id that never existed.

This matters because the storage performance package works from the result. It walks the key sets of the node, managed disk and virtual disk maps in the delta object, and it checks whether the virtual disk map is empty. From those maps alone it can see that a volume has no figures, but not that the volume was in one poll and absent from the other. To find out, it would have to keep both raw snapshots and repeat the comparison itself, although this class already holds both sides at the moment the decision is made.

I therefore let the result carry three sorted sets of ids next to its counters, one for each kind, with package-private accessors beside getSvcNodeCounters. Package-private is enough, since the class itself is package-private. The accessors hand out the sets directly, as the neighbouring map getters hand out their maps. Keeping the kinds apart matters, because ids of disks and nodes come from different name spaces and one combined set could not say what a given id stands for.

An alternative is to put placeholder entries with empty or zero deltas into the counter maps for the dropped ids. I reject that, because the package iterates over those maps and would then meet entries it does not meet today, possibly reporting a disk as idle when the truth is that we have no figure for it. Throwing an exception is worse still, since a disk being created or deleted between two polls is ordinary life on a cluster. Separate sets leave the existing maps alone and force nothing on callers who do not ask.

Take managed disks MD1 and MD2 in the previous poll, and MD2 and MD3 in the current one, with times 65000 and 125000. Today the result has an interval of 60000 and a managed disk map with MD2 only, and neither MD1 nor MD3 leaves a mark. With the new lines the interval and the map are the same, and the unmatched managed disk ids are MD1 and MD3. Both directions count, because a disk that vanished leaves just as much of a gap as one that is new. Likewise, nodes 1 and 2 followed by node 1 alone give an unmatched node set containing 2.

The helper fills the target set with the union of both key sets and then removes the ids common to both. It copies the current ids into its own TreeSet before calling retainAll. That copy is essential: the arguments are live key set views of the counter maps, and retaining on a view directly would delete counters from the snapshot. The same helper serves all three kinds, and I call it right after the interval is set, so the record does not depend on how the individual loops are written.

Some cases need to be clear. Two polls with identical ids give three empty sets. A snapshot that was filled from a poll and never came out of a difference calculation also has empty sets, and the comment on the fields says so. The record works at the level of whole ids: a disk that both polls know is not listed, even if no single node reported it in both. That is a narrower question about per-node entries, and mixing it in would blur what the sets mean, so I state the limit in the accessor comment.

A test should build two snapshots with overlapping but different ids for each kind and check that each set holds exactly the ids found on one side, in sorted order. It should also check that the counter maps of the result contain only the shared ids, that the interval is the plain difference of the two times, and that both input snapshots still hold all their counters afterwards. That last check guards the copy in the helper, which is the one place where a careless simplification would do real damage.

@@ -31,6 +31,13 @@
      * first value.
      */
     private long counterQueryTimeMilliseconds = -1;
+    /**
+     * Ids that only one of the two polls knew, filled by calculateDifferenceCounters in its result;
+     * they stay empty in a snapshot that holds the raw counters of a poll.
+     */
+    private final Set<String> unmatchedMDiskIds = new TreeSet<>();
+    private final Set<String> unmatchedVDiskIds = new TreeSet<>();
+    private final Set<String> unmatchedNodeIds = new TreeSet<>();
 
 
     /**
@@ -70,6 +77,26 @@
     public Map<String, SVCVDiskCounter> getSvcVDiskCounters()
     {
         return svcVDiskCounters;
+    }
+
+    /**
+     * Managed disks that have no delta because they were missing from the older or the newer poll.
+     * A disk known to both polls is not listed, even if no single node reported it in both; the
+     * same holds for the virtual disks below.
+     */
+    Set<String> getUnmatchedMDiskIds()
+    {
+        return unmatchedMDiskIds;
+    }
+
+    Set<String> getUnmatchedVDiskIds()
+    {
+        return unmatchedVDiskIds;
+    }
+
+    Set<String> getUnmatchedNodeIds()
+    {
+        return unmatchedNodeIds;
     }
 
     Map<String, SVCNodeCounter> getSvcNodeCounters()
@@ -214,6 +241,11 @@
         // fresh object still holds -1, so the setter's check never rejects this.
         differenceCounter.setCounterQueryTimeMilliseconds(counterQueryTimeMilliseconds - previousCounters.getCounterQueryTimeMilliseconds());
 
+        // Ids known to only one of the polls get no delta below, so the result names them instead.
+        addUnmatchedIds(svcMDiskCounters.keySet(), previousCounters.getSvcMDiskCounters().keySet(), differenceCounter.unmatchedMDiskIds);
+        addUnmatchedIds(svcVDiskCounters.keySet(), previousCounters.getSvcVDiskCounters().keySet(), differenceCounter.unmatchedVDiskIds);
+        addUnmatchedIds(svcNodeCounters.keySet(), previousCounters.getSvcNodeCounters().keySet(), differenceCounter.unmatchedNodeIds);
+
         {
             // Intersecting the key sets drops disks that appeared or disappeared between polls,
             // since they have no partner to subtract from.
@@ -280,4 +312,17 @@
         }
         return differenceCounter;
     }
+
+    /**
+     * Adds the ids found in exactly one of the two sets. The common ids are worked out on a copy,
+     * since the arguments are live views of the counter maps.
+     */
+    private static void addUnmatchedIds(Set<String> currentIds, Set<String> previousIds, Set<String> unmatchedIds)
+    {
+        Set<String> commonIds = new TreeSet<String>(currentIds);
+        commonIds.retainAll(previousIds);
+        unmatchedIds.addAll(currentIds);
+        unmatchedIds.addAll(previousIds);
+        unmatchedIds.removeAll(commonIds);
+    }
 }
